The subject assumes its upstream sends exactly one terminal event, and it misbehaves when that is not so. An onError that follows an onComplete, or a second onError, overwrites the stored error. Subscribers arriving later then see an outcome different from the one the earlier subscribers got, and the extra error is otherwise silently lost. A null error makes late subscribers see completion instead of a failure. An upstream that subscribes after termination is never cancelled. Only the first terminal event should count, every subscriber should see that same outcome, and surplus errors should go to the global error handler.

Today the terminal methods have no gate of their own. onError writes `error = e` without any condition and then calls `observers.getAndSet(TERMINATED)`. onComplete calls `getAndSet(TERMINATED)` as well. The getAndSet ensures that the current array goes to one caller only, so no inner observer is signalled twice. It does nothing to protect the `error` field. A subscriber refused by `addInner` later reads that field to decide between onError and onComplete.

That gap shows up whenever a second terminal call arrives. Take onComplete() followed by onError(ex). The subscribers present at the first call receive onComplete. The second call stores ex and swaps TERMINATED for TERMINATED, which signals nobody. A subscriber arriving afterwards then finds `error` non-null and receives onError(ex). Two subscribers of the same Completable end up with opposite outcomes. With onError(a) followed by onError(b), the early subscribers get a and the late ones get b. Nothing anywhere ever sees that b arrived as a surplus error, because the loop over the now-empty TERMINATED array does nothing with it.

The reverse order, onError then onComplete, happens to behave, because onComplete never touches `error`. That asymmetry shows where the fix belongs. Whichever terminal call arrives first has to be the only one allowed to write `error` and swap in TERMINATED.

Checking `observers.get() == TERMINATED` at the top of onError is not enough. Two racing onError calls can both pass the check and both write `error` before either reaches the getAndSet. Then the stored value need not match what the signalled observers saw. The existing `once` flag is not usable either, because it belongs to `parent.onTerminated` and is set from subscribeActual. So I introduce a separate AtomicBoolean. Both terminal methods try to flip it with compareAndSet(false, true), and only the winner goes on. The winner writes `error` before its getAndSet, so the happens-before chain that the else branch of subscribeActual relies on still holds. Because no one writes `error` afterwards, a refused subscriber sees exactly what the signalled ones saw.

The losing calls need a defined fate. A surplus onComplete carries no information, so it simply returns. A surplus onError should not vanish, and this is how RxJava itself treats undeliverable errors: they go to `RxJavaPlugins.onError`. The file already depends on io.reactivex, so the plugins class is not a new dependency, only a new import. Callers will notice this part. By default RxJavaPlugins prints the error and passes it to the thread's uncaught exception handler, so an upstream that violates the protocol now becomes visible rather than being quietly swallowed.

A null Throwable is the other invalid input. Today `error = null` followed by `downstream.onError(null)` hands null to every current subscriber. The stored null then makes every late subscriber take the onComplete branch, so a failure is reported as success to some subscribers and as a null error to others. I replace a null argument with a NullPointerException before the gate. The winning call stores a real exception, and a losing call routes that exception to the plugins handler rather than passing null into it.

onSubscribe is currently an empty method. When an upstream subscribes after the subject has already accepted a terminal event, nothing it sends will ever be relayed. onNext is ignored anyway, and later terminal calls are now dropped. Leaving such an upstream running only wastes work. With the new flag in place, onSubscribe can check it and dispose the incoming Disposable when termination has already happened. Before termination, onSubscribe keeps ignoring the Disposable exactly as it does now, so normal use is unchanged.

Some parts need no change, and I checked them against the lines around them. addInner still refuses only when the array is TERMINATED. removeInner still returns early on an empty array. The `once` handling for `parent.onTerminated` in subscribeActual is independent of the new flag. The comment on the getAndSet in onError stays true. The comment in the refused branch of subscribeActual now understates the guarantee, so I reword it: only the winning terminal call writes `error`, and it writes it before the swap. The class header also needs a sentence saying that only the first terminal event counts and describing what happens to the others.

One edge case is the short window between a winner flipping the flag and its getAndSet. A subscriber that arrives in that window is still added to the array and is signalled by the winner's loop. That is correct, since the winner has already fixed the outcome. An onSubscribe arriving in that window is disposed, which is also correct, because the terminal event is already decided.

Here is one example under the new lines. With onComplete() then onError(ex), the early subscribers get onComplete. The second call loses the compareAndSet and hands ex to RxJavaPlugins.onError, and `error` stays null. A late subscriber is refused by addInner and receives onComplete. With onError(null), the current subscribers receive onError with a NullPointerException, and a late subscriber receives that same NullPointerException rather than onComplete.

Tests should pin down each of these cases. After onComplete then onError(ex), a late subscriber must complete and ex must reach a handler installed through RxJavaPlugins.setErrorHandler. After onError(a) then onError(b), both early and late subscribers must see a and the handler must see b. A double onComplete must signal each subscriber once and leave the handler silent. onError(null) must deliver a NullPointerException to both early and late subscribers. A Disposable passed to onSubscribe after termination must end up disposed, and one passed before termination must not. A concurrent test that races onError against onComplete should check that early and late subscribers always agree on the outcome.

I keep the change inside this class. The new field follows the style of `once`: it is package-private, final and initialised in the constructor. No existing name or signature changes, so whatever constructs the subject or subscribes to it behaves as before whenever the upstream keeps to the protocol.

@@ -4,7 +4,10 @@
  * swapped by compareAndSet. The TERMINATED instance, compared by identity with the distinct EMPTY
  * one, marks that the terminal event has already been delivered. Subscribers arriving after that
  * get the stored error, or completion, at once. The first subscription that is added successfully
- * calls parent.onTerminated(this) exactly once.
+ * calls parent.onTerminated(this) exactly once. Only the first terminal event counts: a later
+ * onComplete is dropped, a later onError goes to RxJavaPlugins.onError, and an onSubscribe that
+ * arrives after termination has its Disposable disposed. A null error is replaced by a
+ * NullPointerException.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +29,9 @@
 	final PublishParent parent;
 	final AtomicReference<PublishInnerObserver[]> observers;
 	final AtomicBoolean once;
+	// Set by the first terminal call only. It decides which of onError and onComplete wins, so
+	// error is written at most once and never after a completion.
+	final AtomicBoolean done;
 	Throwable error;
 
 	public PublishSubject2(PublishParent parent)
@@ -32,6 +39,7 @@
 		this.parent = parent;
 		this.observers = new AtomicReference<>(EMPTY);
 		this.once = new AtomicBoolean();
+		this.done = new AtomicBoolean();
 	}
 
 	@Override
@@ -56,8 +64,9 @@
 		}
 		else
 		{
-			// onError stores error before swapping in TERMINATED, so a subscriber refused here can
-			// see the stored error.
+			// Only the terminal call that won stores error, and it does so before swapping in
+			// TERMINATED. No later call writes it again, so a subscriber refused here sees the same
+			// error, or the same completion, as the subscribers that were signalled.
 			Throwable ex = error;
 			if (ex != null)
 			{
@@ -115,6 +124,12 @@
 	@Override
 	public void onSubscribe(Disposable d)
 	{
+		// Once a terminal event has been accepted nothing more is relayed, so an upstream that
+		// subscribes this late is cancelled rather than left running.
+		if (done.get())
+		{
+			d.dispose();
+		}
 	}
 
 	@Override
@@ -125,6 +140,17 @@
 	@Override
 	public void onError(Throwable e)
 	{
+		if (e == null)
+		{
+			e = new NullPointerException("onError called with a null Throwable.");
+		}
+		if (!done.compareAndSet(false, true))
+		{
+			// A terminal event was already accepted. This error must neither replace the stored
+			// outcome nor vanish, so it goes to the global handler.
+			RxJavaPlugins.onError(e);
+			return;
+		}
 		error = e;
 		// getAndSet hands the current array to exactly one terminal call, so each observer is
 		// signalled at most once. Observers whose get() is true receive nothing.
@@ -140,6 +166,12 @@
 	@Override
 	public void onComplete()
 	{
+		if (!done.compareAndSet(false, true))
+		{
+			// Completion after an accepted terminal event is dropped, so a stored error stays in
+			// place and a second completion changes nothing.
+			return;
+		}
 		for (PublishInnerObserver s2 : observers.getAndSet(TERMINATED))
 		{
 			if (!s2.get())
